The screen decides whether an entry is a bug or a disease with hand-written lists of index comparisons, repeated for every crop. There are four such pairs of lists. Each has to agree with the crop's detail chain, and bean splits at a different point from the others. Adding an entry or moving the bug/disease boundary means editing long OR conditions, where a dropped or duplicated index would silently show the wrong heading or none at all.

I want each crop to state only how many entries it has and how many of the leading ones are bugs. One shared rule should then choose the headings. Every crop and index must show exactly the headings it shows today.

Today onCreate switches on the CropType extra. Inside each case it shows the entry name from the crop's string array and runs an if-else chain that fills the four detail views. It then runs two more if statements that write the headings. The first compares intBugDiseaseType against each bug index in turn and writes bugName and bugNameSci. The second compares it against each disease index and writes diseaseName and diseaseMadeBy. Pyaung tests 0 to 4 and then 5 to 9. Bean tests 0 to 6 and then 7 to 13. Sesame repeats pyaung's split. Peanut tests 0 to 4 and then 5 to 8.

Each crop's list is really just two numbers. There is the number of entries its detail chain covers, and the number of leading entries that are bugs. The bugs always come first and the diseases follow directly with no gap. The code never says this; it spells out every index by hand. That is where the risk lies. Suppose a crop gains an entry. The maintainer has to extend the detail chain and then also remember to add another clause to the disease condition. If the second step is forgotten, the new entry shows its details under whatever headings the layout inflated. Nothing fails, so the slip is easy to miss. The four heading blocks are also nearly identical. Only the bounds differ, so they are about seventy lines of repetition that hide the one interesting fact, which is where the split lies.

My plan is that each case states its shape and nothing else. Before the switch I declare two locals, intEntryCount and intBugCount, both starting at 0. Each case sets them where its heading blocks used to be: pyaung 10 and 5, bean 14 and 7, sesame 10 and 5, peanut 9 and 5. After the switch closes, a single call to a new private method, setBugOrDiseaseTitles, receives both counts and writes the headings. The rule inside it says this:
- An index from 0 up to, but not including, the bug count gets the bug wording.
- An index from the bug count up to, but not including, the entry count gets the disease wording.
- Any other index gets nothing.

I checked that these counts reproduce every current range exactly. For pyaung, an index below 5 is 0 to 4, and an index from 5 to below 10 is 5 to 9. For bean, below 7 is 0 to 6, and 7 to below 14 is 7 to 13. For peanut, 5 to below 9 is 5 to 8. Sesame matches pyaung.

Why locals and one call after the switch, rather than calling the helper inside each case with literal arguments? A call per case would work just as well. Setting two counts per case reads as data, though, and puts the heading decision in one place in onCreate. It also handles an unknown crop key with no extra code. A key that matches no case sets neither count, both stay 0, and the helper's range check fails for every index, so the headings stay as inflated. That is exactly what happens today when no case runs.

I also considered rewriting the detail chains to build resource names from the crop prefix and a number word and look them up with getIdentifier. That would remove far more duplication. It would also move the mapping from compile-time R references to runtime string lookups. A renamed or misspelled resource would then be found only at run time rather than at build time, and it would be a much larger change than this problem calls for. Keeping the R.string references and fixing only the heading duplication leaves the detail chains exactly as they are.

Order of work matters only slightly. Today the headings are written inside the case, after the detail text. With the change they are written after the switch, which is still inside onCreate and before anything is drawn, so the user sees no difference.

One path deserves care: the exception path. The name lookup indexes the crop's array before anything else in the case. A BDType that is negative or past the array's length throws ArrayIndexOutOfBoundsException there. Today that exception leaves onCreate before any heading is written. With the change it also leaves onCreate before the switch ends, so the helper is never reached. The behaviour is the same.

The same holds for a null CropType. The switch on a null String still throws NullPointerException before the counts or the helper matter.

The helper also rejects a negative index explicitly. In practice it can get one only with an unrecognised crop key, because for a known crop a negative index has already thrown at the array lookup. I still want the rule inside the helper to be complete on its own terms, so that it never writes bug headings for index -1 just because -1 is below the bug count.

Two examples show the behaviour. With CropType "bean" and BDType 6, the current code matches the first bean condition, since 6 is one of its clauses, and writes bugName and bugNameSci. With the change, intEntryCount is 14 and intBugCount is 7. The index 6 lies within 0 to 13 and is below 7, so the same bug headings are written. With BDType 7, the current code skips the first condition and matches the second. The new code sees that 7 is not below 7 but is below 14, so it writes diseaseName and diseaseMadeBy.

Another case is the one the existing comments flag, where the name array holds more entries than the detail chain covers. Say pyaung's array had an eleventh entry and BDType were 10. Today the name is shown, no detail branch matches, and neither heading condition matches. Under the change the name is shown, the detail chain is untouched, and 10 is not below 10, so again no headings are written. The outcome is unchanged.

Several comments have to follow the code. The class header says the headings depend on which index range the position falls in. I will restate that as the two counts and the shared step after the switch. The comment on txtBugOrDiseTitle also describes the index range, and it should describe the bug count and entry count instead. The peanut comment about the missing default branch should now mention that an unrecognised key leaves both counts at 0. The per-crop examples already in the comments (bean index 6 under bug headings, bean index 7 under disease headings, sesame index 2, peanut index 8) still hold, so I keep them in the new short comments next to the counts. The comments about the detail chains and the out-of-range array lookup stay true as they are.

Nothing outside onCreate changes shape. The class name, its fields and its two Intent extras stay as they are. The menu that launches this screen still builds its Intent the same way, and the existing test that checks the launched activity's class still gets GPBugDisease.

A test should pin down the boundaries, not the middle of each range. For each crop, the last bug index and the first disease index should show the expected headings: pyaung 4 and 5, bean 6 and 7, sesame 4 and 5, peanut 4 and 5. The last disease index should also get disease headings: 9, 13, 9 and 8. An unknown crop key such as "rice" should leave both heading views with their layout text. These are the places where an off-by-one in the counts would show up, and all of them should match the current screen exactly.

@@ -4,8 +4,9 @@
  * seven MMTextViews. It then branches on the crop key to fill them. The entry name comes from that
  * crop's string array at the given position, and four detail strings come from named string
  * resources picked by the same position. Two heading views get either the bug wording or the
- * disease wording, depending on which index range the position falls in. All of this runs once in
- * onCreate, and nothing is refreshed afterwards.
+ * disease wording: each crop branch only states how many entries it has and how many of the
+ * leading ones are bugs, and one shared step after the switch picks the wording from those two
+ * counts. All of this runs once in onCreate, and nothing is refreshed afterwards.
  */
 package com.soltavel.projectname.doanonedb.GAPGP;
 
@@ -37,8 +38,8 @@
     MMTextView txtBDItsTitle,txtBDItsName,txtChar,txtFalls,txtProtect;
     /**
      * Heading and body for the line under the entry name. The body holds the SciName resource, and
-     * the heading switches between the bug and disease wording depending on the entry's index
-     * range.
+     * the heading switches between the bug and disease wording depending on whether the entry's
+     * index falls below the crop's bug count or between it and the crop's entry count.
      */
     MMTextView txtBugOrDiseTitle,txtBugOrDise;
     /**
@@ -95,6 +96,11 @@
         // String switch cases match with equals, so the key must be exactly one of the four
         // lowercase literals. Any other non-null key matches no case and leaves every view with
         // its inflated layout text.
+        // Shape of the chosen crop's list, set by its switch branch: the number of entries its
+        // detail chain covers, and how many of them, counted from index 0, are bugs. Both stay 0
+        // when no branch matches, so the shared heading step below writes nothing.
+        int intEntryCount = 0;
+        int intBugCount = 0;
         switch (strCropType){
             case "pyaung":
                 // Indexing happens before the detail chain. A BDType that is negative or not below
@@ -156,24 +162,11 @@
                     txtProtect.setMMText(getString(R.string.pyaungTenProtect));
                 }
 
-                // Indices 0 to 4 are bugs for this crop, so both headings get the bug wording:
-                // bugName above the entry name and bugNameSci above the scientific name.
-                if(intBugDiseaseType==0 || intBugDiseaseType==1 ||
-                        intBugDiseaseType==2 || intBugDiseaseType==3 ||
-                        intBugDiseaseType==4){
-                    txtBDItsTitle.setMMText(getString(R.string.bugName));
-                    txtBugOrDiseTitle.setMMText(getString(R.string.bugNameSci));
-                }
-                // Indices 5 to 9 are diseases, so the second heading uses diseaseMadeBy because
-                // the body names a cause. This range and the one above do not overlap, so at most
-                // one pair of headings is written. An index outside 0 to 9 leaves both headings as
-                // inflated.
-                if(intBugDiseaseType==5 || intBugDiseaseType==6 ||
-                        intBugDiseaseType==7 || intBugDiseaseType==8 ||
-                        intBugDiseaseType==9){
-                    txtBDItsTitle.setMMText(getString(R.string.diseaseName));
-                    txtBugOrDiseTitle.setMMText(getString(R.string.diseaseMadeBy));
-                }
+                // Ten entries: indices 0 to 4 are bugs and 5 to 9 are diseases. The headings are
+                // written after the switch from these two counts; an index outside 0 to 9 leaves
+                // both headings as inflated.
+                intEntryCount = 10;
+                intBugCount = 5;
 
                 // Without this break, control would fall into the bean case and overwrite every
                 // view with bean text for the same index.
@@ -257,25 +250,11 @@
                     txtFalls.setMMText(getString(R.string.beanFourteenFall));
                     txtProtect.setMMText(getString(R.string.beanFourteenProtect));
                 }
-                // Bean's bug range ends at 6, unlike pyaung and sesame where it ends at 4. For
-                // example, index 6 shows beanSeven* with the bug headings.
-                if(intBugDiseaseType==0 || intBugDiseaseType==1 ||
-                        intBugDiseaseType==2 || intBugDiseaseType==3 ||
-                        intBugDiseaseType==4 || intBugDiseaseType==5 ||
-                        intBugDiseaseType==6){
-                    txtBDItsTitle.setMMText(getString(R.string.bugName));
-                    txtBugOrDiseTitle.setMMText(getString(R.string.bugNameSci));
-                }
-                // Indices 7 to 13 take the disease headings; for example, index 7 shows beanEight*
-                // with diseaseName and diseaseMadeBy. The two bean ranges together cover exactly
-                // the chain's 0 to 13.
-                if(intBugDiseaseType==7 || intBugDiseaseType==8 ||
-                        intBugDiseaseType==9 || intBugDiseaseType==10 ||
-                        intBugDiseaseType==11 ||intBugDiseaseType==12 ||
-                        intBugDiseaseType==13){
-                    txtBDItsTitle.setMMText(getString(R.string.diseaseName));
-                    txtBugOrDiseTitle.setMMText(getString(R.string.diseaseMadeBy));
-                }
+                // Fourteen entries, matching the chain's 0 to 13. Bean's bug range ends at 6,
+                // unlike pyaung and sesame where it ends at 4: index 6 shows beanSeven* with the
+                // bug headings and index 7 shows beanEight* with diseaseName and diseaseMadeBy.
+                intEntryCount = 14;
+                intBugCount = 7;
                 // Ends the bean branch so the sesame assignments do not run after it.
                 break;
             // Sesame has the same shape as pyaung: ten entries, bugs at 0 to 4 and diseases at 5
@@ -337,22 +316,11 @@
                     txtFalls.setMMText(getString(R.string.sesameTenFall));
                     txtProtect.setMMText(getString(R.string.sesameTenProtect));
                 }
-                // Bug headings for indices 0 to 4; for example, index 2 shows sesameThree* under
-                // bugName and bugNameSci.
-                if(intBugDiseaseType==0 || intBugDiseaseType==1 ||
-                        intBugDiseaseType==2 || intBugDiseaseType==3 ||
-                        intBugDiseaseType==4){
-                    txtBDItsTitle.setMMText(getString(R.string.bugName));
-                    txtBugOrDiseTitle.setMMText(getString(R.string.bugNameSci));
-                }
-                // Disease headings for indices 5 to 9, which is the rest of the ten-entry chain,
-                // so no index in the chain is left without headings.
-                if(intBugDiseaseType==5 || intBugDiseaseType==6 ||
-                        intBugDiseaseType==7 || intBugDiseaseType==8 ||
-                        intBugDiseaseType==9){
-                    txtBDItsTitle.setMMText(getString(R.string.diseaseName));
-                    txtBugOrDiseTitle.setMMText(getString(R.string.diseaseMadeBy));
-                }
+                // Ten entries split like pyaung: bugs at 0 to 4, diseases at 5 to 9, so no index
+                // in the chain is left without headings. For example, index 2 shows sesameThree*
+                // under bugName and bugNameSci.
+                intEntryCount = 10;
+                intBugCount = 5;
                 // Stops sesame from falling through into the peanut branch.
                 break;
             // Peanut has the shortest list: nine entries at indices 0 to 8, with bugs at 0 to 4
@@ -409,28 +377,38 @@
                     txtFalls.setMMText(getString(R.string.peanutNineFall));
                     txtProtect.setMMText(getString(R.string.peanutNineProtect));
                 }
-                // Bug headings for indices 0 to 4, matching the split used by pyaung and sesame.
-                if(intBugDiseaseType==0 || intBugDiseaseType==1 ||
-                        intBugDiseaseType==2 || intBugDiseaseType==3 ||
-                        intBugDiseaseType==4){
-                    txtBDItsTitle.setMMText(getString(R.string.bugName));
-                    txtBugOrDiseTitle.setMMText(getString(R.string.bugNameSci));
-                }
-                // Disease headings for the four entries at indices 5 to 8; for example, index 8
-                // shows peanutNine* under diseaseName and diseaseMadeBy.
-                if(intBugDiseaseType==5 || intBugDiseaseType==6 ||
-                        intBugDiseaseType==7 || intBugDiseaseType==8){
-                    txtBDItsTitle.setMMText(getString(R.string.diseaseName));
-                    txtBugOrDiseTitle.setMMText(getString(R.string.diseaseMadeBy));
-                }
-                // There is no default branch after this case, so an unrecognised crop key reaches
-                // the end of onCreate with every view still showing its layout text.
+                // Nine entries: bugs at 0 to 4, matching the split used by pyaung and sesame, and
+                // diseases at 5 to 8; for example, index 8 shows peanutNine* under diseaseName
+                // and diseaseMadeBy.
+                intEntryCount = 9;
+                intBugCount = 5;
+                // There is no default branch after this case, so an unrecognised crop key leaves
+                // both counts at 0 and reaches the end of onCreate with every view still showing
+                // its layout text.
                 break;
         }
 
-
-
-
-
+        // One heading step for every crop, driven by the counts the matching branch set.
+        setBugOrDiseaseTitles(intEntryCount, intBugCount);
+    }
+
+    /**
+     * Writes the two headings for the entry at intBugDiseaseType. Indices below bugCount get the
+     * bug wording: bugName above the entry name and bugNameSci above the scientific name. Indices
+     * from bugCount up to, but not including, entryCount get the disease wording, with
+     * diseaseMadeBy above the body because it names a cause. The two ranges do not overlap, so at
+     * most one pair of headings is written; any other index leaves both headings as inflated.
+     */
+    private void setBugOrDiseaseTitles(int entryCount, int bugCount){
+        if(intBugDiseaseType<0 || intBugDiseaseType>=entryCount){
+            return;
+        }
+        if(intBugDiseaseType<bugCount){
+            txtBDItsTitle.setMMText(getString(R.string.bugName));
+            txtBugOrDiseTitle.setMMText(getString(R.string.bugNameSci));
+        }else{
+            txtBDItsTitle.setMMText(getString(R.string.diseaseName));
+            txtBugOrDiseTitle.setMMText(getString(R.string.diseaseMadeBy));
+        }
     }
 }
